When a lecture is loaded by its ID and the request succeeds but returns no lecture, the load is still announced as successful, leaving the test window with nothing to show. Report this case as an error naming the requested ID.

`getLectureListByIdUnsigned` treats every successful response as a loaded lecture. Its `onSuccess` block stores the list in `onSubjectListFetched` and then sets `onLectureLoadedInTestWindow` to `lectureId` without looking at the contents. However, `getDefaultLecture()` returns null when any level of the list is empty. An observer can therefore be told that a lecture is ready when there is none, and the user gets no explanation because `handleError` only runs on failure.

I want the success path to ask `getDefaultLecture()` before it announces anything. That function already walks from the first subject to the first system to the first lecture, so it catches a missing system or lecture as well as an empty outer list. Checking only `lectureSuperDivisionList.isEmpty()` would miss a subject that has no systems. The error goes through `handleError`, the same route that request failures take, so observers need no new event. The check sits in a small private function, which keeps the `onSuccess` block short.

Take `lectureId` 42 with an empty list. At present `onLectureLoadedInTestWindow` receives 42 and no error is raised. With the change, that event stays silent and `handleError` receives a `NoSuchElementException` with the message "No lecture was found for lecture ID 42". If the first system of the first subject holds a lecture, the event still receives 42. A list whose first system is empty but whose second system has a lecture also becomes an error, because `getDefaultLecture()` only considers the first entry at each level.

The list is still assigned to `onSubjectListFetched` before the check, even when it is empty. The check depends on that order, and skipping the assignment could leave a lecture from an earlier load in place. The comment on `onLectureLoadedInTestWindow` has to state the new condition. Tests should cover an empty list, a subject without systems, a system without lectures and a normal list, asserting that exactly one of the event and the error occurs. How the screen presents this exception still has to be checked.

@@ -134,7 +134,8 @@
     val onFlatDivisionsSetup = SingleLiveEvent<Unit>()
 
     /**
-     * Emits the requested lecture ID once the lecture list has been loaded by that ID.
+     * Emits the requested lecture ID once the lecture list has been loaded by that ID and has a
+     * default lecture to show. A list without one is reported as an error instead.
      */
     val onLectureLoadedInTestWindow = SingleLiveEvent<Int>()
 
@@ -195,10 +196,23 @@
                 .foldResult(
                     onSuccess = { lectureSuperDivisionList ->
                         onSubjectListFetched.value = lectureSuperDivisionList
-                        onLectureLoadedInTestWindow.value = lectureId
+                        notifyLectureLoadedInTestWindow(lectureId)
                     },
                     onFailure = ::handleError
                 ).collect()
+        }
+    }
+
+    /**
+     * Must run after `onSubjectListFetched` has been set, because the default lecture is read
+     * from the fetched list.
+     */
+    private fun notifyLectureLoadedInTestWindow(lectureId: Int) {
+        // A successful response can still hold no lecture, which leaves nothing to show.
+        if (getDefaultLecture() == null) {
+            handleError(NoSuchElementException("No lecture was found for lecture ID $lectureId"))
+        } else {
+            onLectureLoadedInTestWindow.value = lectureId
         }
     }
 
